The slider track can show only one position: the accent wedge ends at the thumb and nothing else can be pointed out. On a thermostat-style slider a second value, such as a target, is useful next to the current one. Let callers optionally place a mark on the track, using the same position and size arguments as the thumb, so that equal arguments line up. The mark must stay on the track, remain distinguishable on both the filled and the unfilled part, and be removable again. A track without a mark must look exactly as it does today.

The view keeps a single position, thumbX, which starts at -1 and is written by setThumbPosition as x + size / 2+10. The pointer wedge is then drawn up to that position, over the base shape. There is no second position in the state and no step in onDraw for one, so a screen that wants to show a target beside the current value would have to overlay another view and repeat this one's geometry. The track knows its own padding, circle and slope, so the mark belongs here.

The first question is which coordinates the mark takes. A raw pixel position would look simpler, but it would be a trap, because the thumb position carries an offset of 10 pixels past the center. SnappingStepper passes the rounded thumb center minus half the thumb size, plus the size, so what reaches the field is the center plus 10. If the mark lacked that offset, it would sit 10 pixels left of the wedge's end for the same value. I therefore give the mark the same two arguments and move the conversion into one private method that both setters use. For x 100 and size 40 the thumb still gets 130, and a mark set with those arguments gets 130 too.

The second question is how tall the mark is. The pointer computes k as (x-startPadding)* radius/(cx-startPadding), which is zero at the tip and equals the radius at the circle's center. The mark should follow the same slope, so that it reads as part of the track, and I move this formula into a helper that both drawings call. The pointer's local radius then has no use left and goes away. The helper multiplies by circleRadius, the very value that local held, in the same order, so k does not change.

At the tip the slope gives zero, and a bar of zero height is invisible. I let the bar reach 8 pixels past the wedge above and below, and make it 4 pixels wide. That keeps it visible at the low end, and it also makes the mark stand out from the wedge everywhere else.

Color needs more care than size. One fixed color from the two paints in use would vanish over one half of the track. However, paintFor already expresses the right rule: it returns the accent paint for an x beyond thumbX and the base paint otherwise. A mark ahead of the thumb lies on the base wedge and comes out in accent, while a mark behind it lies on the accent wedge and comes out in base. I reuse that and need neither a new color resource nor a third paint. I fill a rectangle instead of drawing a line, because a line would depend on the paints' stroke width and I don't want to alter shared paints.

Take a view 500 pixels wide, where cx is 440. With the thumb at x 100 and size 40, the pointer ends at 130 with k about 6.7, and today that is all the accent there is. With a mark at x 206 and size 40, the position becomes 236 and the wedge's half height there is 204 * 28 / 408, which is 14. The bar then spans 234 to 238 horizontally and 22 pixels above and below the middle, in accent. If the thumb later moves to x 300 with the same size, it ends at 330, and the same bar turns to the base color.

A caller may also hand in a position off the track. I clamp when drawing and not in the setter, because the width may not be known yet when the setter runs, and it may change afterwards. The range goes from the tip at 32 to the circle's right edge. In the 500-pixel view a mark at x 480 and size 40 asks for 510 and lands on 468. Past the circle's center the height stops growing, so the bar there reaches 36 pixels each way. A view shorter than 72 pixels would probably clip it slightly, which I accept.

Whether a mark exists is a separate boolean and not another -1. With negative arguments -1 is a position the conversion can produce, and the clamp handles it sensibly. Removing the mark clears the flag and redraws. If the view is so narrow that cx does not exceed startPadding, the slope makes no sense and the mark is skipped; the pointer's behavior in that case stays untouched.

Order matters in onDraw. The mark goes last, since otherwise the pointer would paint over it. Being last also means drawPointer has already dealt with an unset thumbX before the mark compares itself with it. If mark and thumb coincide exactly, paintFor picks the base paint, and the overhanging ends still show where the wedge stops.

A test with a recording canvas should pin down that without a mark no rectangle is drawn, and that the same holds after the mark is removed. It should check the 236 example with the thumb on either side, comparing bounds and paint, and both clamped ends. One more case should give thumb and mark equal arguments and assert that the bar is centered on the pointer's edge. That is the property callers will rely on most.

@@ -2,7 +2,8 @@
  * Draws a slider track. A base-color wedge runs from the left padding and widens into a circle at
  * the right end. An accent wedge runs from the same tip to the thumb position and its height grows
  * in step with it, so the filled part always fits inside the base outline. setThumbPosition moves
- * the thumb and triggers a redraw.
+ * the thumb and triggers a redraw. An optional mark, placed with setMarkPosition and removed with
+ * clearMark, shows a second position, such as a target, as a bar across the track.
  */
 package com.soltavan.Backome.view.slide;
 
@@ -19,10 +20,16 @@
   private final float circleRadius = 28;
   private final int endPadding =32;
   private final int startPadding = 32;
+  // The mark is 4 pixels wide and reaches 8 pixels past the wedge above and below.
+  private final int markHalfWidth = 2;
+  private final int markOverhang = 8;
 
   private Paint basePaint;
   private Paint accentPaint;
   private int thumbX = -1;
+  // markX only counts while markShown is true.
+  private int markX;
+  private boolean markShown = false;
 
 
 
@@ -32,10 +39,27 @@
   }
 
   public void setThumbPosition(int x, int size) {
-    // The thumb's center plus 10 pixels: x 100 and size 40 give 130.
-    this.thumbX = x + size / 2+10;
+    this.thumbX = positionFor(x, size);
     invalidate();
   }
+
+  // Takes the same arguments as setThumbPosition, so equal values line up with the thumb.
+  public void setMarkPosition(int x, int size) {
+    this.markX = positionFor(x, size);
+    this.markShown = true;
+    invalidate();
+  }
+
+  public void clearMark() {
+    this.markShown = false;
+    invalidate();
+  }
+
+  private int positionFor(int x, int size) {
+    // The thumb's center plus 10 pixels: x 100 and size 40 give 130.
+    return x + size / 2+10;
+  }
+
   private Paint paintFor(int x) {
     return x > thumbX ? accentPaint : basePaint;
   }
@@ -75,9 +99,28 @@
     canvas.drawPath(trianglePath, basePaint);
   }
 
+  private float halfHeightAt(int x, int cx) {
+    // Zero at the tip, circleRadius at the circle's center, linear in between.
+    return (x-startPadding)* circleRadius/(cx-startPadding);
+  }
+
+  private void drawMark(Canvas canvas) {
+    int cy = (getHeight() / 2);
+    int cx = (int)(getWidth() - this.circleRadius - endPadding); // position of circle
+
+    // Without a mark, or in a view too narrow for a wedge, there is nothing to draw.
+    if (!markShown || cx <= startPadding) {
+      return;
+    }
+    // Keep the mark on the track: from the tip to the circle's right edge.
+    int x = Math.max(startPadding, Math.min(markX, getWidth() - endPadding));
+    // The wedge ends at the circle's center, so the height stops growing there.
+    float h = halfHeightAt(Math.min(x, cx), cx) + markOverhang;
+    canvas.drawRect(x - markHalfWidth, cy - h, x + markHalfWidth, cy + h, paintFor(x));
+  }
+
   private void drawPointer(Canvas canvas) {
     int cy = (getHeight() / 2);
-    float radius = this.circleRadius;
     int cx = (int)(getWidth() - this.circleRadius -endPadding); // position of circle
 
     if (thumbX == -1) {
@@ -86,7 +129,7 @@
     }
     int x = thumbX;
     // draw triangle
-    float k = (x-startPadding)* radius/(cx-startPadding);
+    float k = halfHeightAt(x, cx);
     Path trianglePath = new Path();
     trianglePath.moveTo(startPadding, cy);
     trianglePath.lineTo(x, cy + k);
@@ -125,6 +168,8 @@
     // The base marker is drawn first so the accent pointer paints over it.
     drawEndMarker(canvas);
     drawPointer(canvas);
+    // The mark comes last so that neither wedge covers it.
+    drawMark(canvas);
   }
 
 }
